Teams can be created and left, but there is no way for a second player to get into a team. Every team stays a one-person team. Each team already keeps a list of invited players, but nothing ever adds to it, and the configured maximum team size is only checked for being at least 1.

Team owners need to be able to:
- invite players;
- withdraw those invites.

Invited players need to be able to join by typing the team name. Joining must respect the team-size limit and the existing switch cooldown. The result must say clearly why a request was refused.

Right now the saved data has two operations that change membership. createTeam makes a team whose only member is the caller, who is also the owner. It passes List.of() for the invited players. leaveTeam removes a player from a team, hands ownership to the next member when needed, and records a cooldown end tick. Nothing anywhere puts a second id into memberPlayerIds. The only thing that writes the team's invite list is leaveTeam, and it copies that list across unchanged. So the invite field is saved and loaded, yet it is always empty.

The maxTeamSize parameter has the same problem. createTeam rejects values below 1, but no code ever compares it against the number of members. Teams cannot grow at all, so the setting has nothing to limit. The fix is a membership flow that works with the data this class already owns:
- an owner invites a player;
- the owner can revoke that invite;
- the invited player joins by name.

I keep the state in the place where it already exists, the team's invitedPlayerIds. That means the codec, the saved format and the constructor's rebuild logic need no changes. A pending invite is saved with its team, and it disappears when the last member leaves, because leaveTeam then deletes the whole team. The other option would be a fifth map in the saved data, from player to inviting team ids. It would need a new codec field and another index to keep in step, and it would duplicate something the team record can already hold. I reject it.

Every change to membership or invites has to rebuild the RiftTeam record with a nine-argument constructor. leaveTeam already does this inline. Three new operations would repeat it, so I add one private helper, replaceTeam. It keeps id, name, normalized name, color, territories and creation time. It takes a new owner, member list and invite list, and stores the result under the same id in teamsById. Because the id does not change, the LinkedHashMap keeps the team's position. leaveTeam will call the helper as well and behave exactly as before. The helper does not call setDirty. Each public operation still decides for itself when the data has changed, as createTeam and leaveTeam do.

For results I need a type that says why a request failed. TeamCreateResult and TeamLeaveResult belong to their own classes, and I don't want to reshape them for this. So I add a nested public record, TeamMembershipResult. It holds a Status enum, the team involved (which may be null), and the remaining cooldown ticks. Its statuses are:
- INVITED, REVOKED and JOINED for success;
- NOT_IN_TEAM, NOT_OWNER, ALREADY_IN_TEAM, ALREADY_INVITED, NOT_INVITED, NO_SUCH_TEAM, TEAM_FULL, ON_COOLDOWN and INVALID_CONFIG for refusals.

A success() helper spares callers from listing the three success values. A small private factory fills in 0 cooldown ticks for every status except ON_COOLDOWN.

Inviting is limited to the owner. ownerPlayerId is the only role the team record has, and letting any member invite would make revoking ambiguous. The checks run in a fixed order, the way createTeam's do:
1. The inviter must be in a team.
2. The inviter must be its owner.
3. The target must not already be in a team. This goes through getTeamForPlayer, so a mapping to a deleted team does not count as membership.
4. The target must not already be invited.
5. maxTeamSize must be at least 1.
6. The member count must be below maxTeamSize.

Self-invites need no special case. The owner is in a team, so inviting oneself returns ALREADY_IN_TEAM.

An invite does not reserve a slot. That is why the size check in invitePlayer only helps the owner, and joinTeam has to check the size again. If an owner sends two invites while one slot is free, the first player to accept gets in and the second is refused with TEAM_FULL.

Joining follows createTeam's order for the checks they share:
1. The player must not already be in a team.
2. No switch cooldown may be running. This reuses getRemainingSwitchCooldownTicks, so the rule that a configured cooldown of 0 or less never blocks still holds.
3. A team with the given name must exist. The lookup trims and normalizes the name the same way createTeam indexes it.
4. The player must be on that team's invite list.
5. maxTeamSize must be at least 1, and the team must have room.

Only after all of these pass do I append the player to the members, remove them from the invite list, map the player to the team in teamIdsByPlayerId, and call setDirty. The order matters because the cooldown exists to stop fast team-hopping. Running it before the name lookup means someone on cooldown learns nothing else.

I add a public getTeamByName lookup, because joining by name needs it and commands will probably want it too. It returns empty if the normalized name maps to an id that is missing from teamsById, just as getTeamForPlayer does. I also add getInvitingTeams. It scans teamsById in map order and lists every team that holds an invite for a player, so a command can show pending invites. It returns an immutable copy, like teams() does.

Now an example of current versus new behaviour. Owner A has the team "Red Fox" and maxTeamSize is 2.
- Today A cannot bring B in at all. The team keeps one member and an empty invite list forever.
- With the new code, A invites B and gets INVITED. The team's invite list becomes [B].
- B then calls joinTeam with "  red   fox ". Trimmed and normalized, that is "red fox", which finds the team. B gets JOINED, the members become [A, B], and the invite list becomes empty.
- If A now invites C, the result is TEAM_FULL, because 2 members is not below the limit of 2.

A cooldown example. B left a previous team at tick 1000 with a 30 second setting, so the stored end tick is 1600. B tries to join at tick 1450 with the same setting and gets ON_COOLDOWN with 150 remaining ticks. The team is null in that result and the invite stays pending. At tick 1600 or later the join succeeds.

For revoking, the owner's team must contain the target in its invite list, otherwise the result is NOT_INVITED. A non-owner gets NOT_OWNER, and a player without a team gets NOT_IN_TEAM. Joining one team uses up only that team's invite. Invites from other teams stay in place, but they cannot be used while the player is a member somewhere, because joinTeam returns ALREADY_IN_TEAM first. They become usable again after the player leaves and the cooldown ends. I prefer this to clearing them on every join, which would need a scan over all teams and quietly undo other owners' decisions.

Some stale data can come from saves. The constructor may rebuild a player's mapping to a team whose invite list still names that player. That does no harm: joinTeam refuses them as already in a team, and revokeInvite can still remove the entry.

Comments need updating. The class header now names the new operations among those that keep the maps in step, and it says where pending invites live. The leaveTeam comment about the last member leaving now notes that pending invites go with the deleted team.

Tests should pin down:
- the order of the checks in both invitePlayer and joinTeam;
- that failed invites and joins leave the team unchanged and do not call setDirty;
- that a join finds the team by a differently cased, space-padded name;
- that the second of two accepted invites hits TEAM_FULL at the limit;
- that ON_COOLDOWN reports the exact remaining ticks;
- that leaveTeam still transfers ownership to the first remaining member, with the invite list preserved;
- that a team's pending invites survive a save and load round trip through CODEC.

@@ -1,8 +1,10 @@
 /*
  * Keeps every team, each player's team and each player's team-switch cooldown in world saved data,
- * and carries out team creation and leaving. Four maps stay in step: teams by id, team ids by
- * normalized name, team ids by player id, and cooldown end ticks by player id. createTeam and
- * leaveTeam update them together and call setDirty so the change is written. On load the codec
+ * and carries out team creation, invitations, joining and leaving. Four maps stay in step: teams
+ * by id, team ids by normalized name, team ids by player id, and cooldown end ticks by player id.
+ * createTeam, invitePlayer, revokeInvite, joinTeam and leaveTeam update them together and call
+ * setDirty so the change is written. Pending invites live in each team's invitedPlayerIds and are
+ * saved with it. On load the codec
  * passes saved lists and maps to the private constructor, which rebuilds the name and member
  * indexes from the teams. Colors come from a fixed rotation whose position is also saved.
  */
@@ -127,12 +129,90 @@
     }
 
     /**
+     * Only the owner may invite, and only a player who is in no team and not yet invited. The
+     * size check here is advisory: invites do not reserve a slot, so joinTeam checks it again.
+     */
+    public TeamMembershipResult invitePlayer(UUID inviterId, UUID targetId, int maxTeamSize) {
+        String targetIdText = targetId.toString();
+        Optional<RiftTeam> inviterTeam = this.getTeamForPlayer(inviterId);
+        if (inviterTeam.isEmpty()) {
+            return TeamMembershipResult.of(TeamMembershipResult.Status.NOT_IN_TEAM, null);
+        } else {
+            RiftTeam team = inviterTeam.get();
+            if (!team.ownerPlayerId().equals(inviterId.toString())) {
+                return TeamMembershipResult.of(TeamMembershipResult.Status.NOT_OWNER, team);
+            } else if (this.getTeamForPlayer(targetId).isPresent()) {
+                return TeamMembershipResult.of(TeamMembershipResult.Status.ALREADY_IN_TEAM, team);
+            } else if (team.invitedPlayerIds().contains(targetIdText)) {
+                return TeamMembershipResult.of(TeamMembershipResult.Status.ALREADY_INVITED, team);
+            } else if (maxTeamSize < 1) {
+                return TeamMembershipResult.of(TeamMembershipResult.Status.INVALID_CONFIG, team);
+            } else if (team.memberPlayerIds().size() >= maxTeamSize) {
+                return TeamMembershipResult.of(TeamMembershipResult.Status.TEAM_FULL, team);
+            } else {
+                List<String> invited = new ArrayList<>(team.invitedPlayerIds());
+                invited.add(targetIdText);
+                RiftTeam updatedTeam = this.replaceTeam(team, team.ownerPlayerId(), team.memberPlayerIds(), invited);
+                this.setDirty();
+                return TeamMembershipResult.of(TeamMembershipResult.Status.INVITED, updatedTeam);
+            }
+        }
+    }
+
+    /**
+     * Lets the owner withdraw a pending invite; only the owner's own team is touched.
+     */
+    public TeamMembershipResult revokeInvite(UUID ownerId, UUID targetId) {
+        String targetIdText = targetId.toString();
+        Optional<RiftTeam> ownerTeam = this.getTeamForPlayer(ownerId);
+        if (ownerTeam.isEmpty()) {
+            return TeamMembershipResult.of(TeamMembershipResult.Status.NOT_IN_TEAM, null);
+        } else {
+            RiftTeam team = ownerTeam.get();
+            if (!team.ownerPlayerId().equals(ownerId.toString())) {
+                return TeamMembershipResult.of(TeamMembershipResult.Status.NOT_OWNER, team);
+            } else if (!team.invitedPlayerIds().contains(targetIdText)) {
+                return TeamMembershipResult.of(TeamMembershipResult.Status.NOT_INVITED, team);
+            } else {
+                List<String> invited = new ArrayList<>(team.invitedPlayerIds());
+                invited.remove(targetIdText);
+                RiftTeam updatedTeam = this.replaceTeam(team, team.ownerPlayerId(), team.memberPlayerIds(), invited);
+                this.setDirty();
+                return TeamMembershipResult.of(TeamMembershipResult.Status.REVOKED, updatedTeam);
+            }
+        }
+    }
+
+    /**
      * Empty both when the player has no mapping and when the mapped team id is missing from
      * teamsById.
      */
     public Optional<RiftTeam> getTeamForPlayer(UUID playerId) {
         String teamId = this.teamIdsByPlayerId.get(playerId.toString());
         return teamId == null ? Optional.empty() : Optional.ofNullable(this.teamsById.get(teamId));
+    }
+
+    /**
+     * Looks a team up the same way createTeam indexes it, so "  RED  fox " finds "Red Fox".
+     */
+    public Optional<RiftTeam> getTeamByName(String rawName) {
+        String teamId = this.teamIdsByNormalizedName.get(normalizeName(rawName.trim()));
+        return teamId == null ? Optional.empty() : Optional.ofNullable(this.teamsById.get(teamId));
+    }
+
+    /**
+     * Teams holding a pending invite for the player, in the order teams are stored.
+     */
+    public List<RiftTeam> getInvitingTeams(UUID playerId) {
+        String playerIdText = playerId.toString();
+        List<RiftTeam> invitingTeams = new ArrayList<>();
+        for(RiftTeam team : this.teamsById.values()) {
+            if (team.invitedPlayerIds().contains(playerIdText)) {
+                invitingTeams.add(team);
+            }
+        }
+
+        return List.copyOf(invitingTeams);
     }
 
     /**
@@ -152,7 +232,8 @@
             } else {
                 List<String> remainingMembers = new ArrayList<>(team.memberPlayerIds());
                 remainingMembers.remove(playerIdText);
-                // The last member leaving deletes the team and frees its name for reuse.
+                // The last member leaving deletes the team and frees its name for reuse; any
+                // pending invites go with it.
                 if (remainingMembers.isEmpty()) {
                     this.teamsById.remove(team.id());
                     this.teamIdsByNormalizedName.remove(team.normalizedName());
@@ -160,8 +241,7 @@
                     // Ownership passes to the first remaining member in list order only when the
                     // owner leaves; members [A, B, C] with owner A and A leaving gives owner B.
                     String newOwner = team.ownerPlayerId().equals(playerIdText) ? remainingMembers.getFirst() : team.ownerPlayerId();
-                    RiftTeam updatedTeam = new RiftTeam(team.id(), team.name(), team.normalizedName(), team.color(), newOwner, remainingMembers, team.invitedPlayerIds(), team.territoryIds(), team.createdGameTime());
-                    this.teamsById.put(updatedTeam.id(), updatedTeam);
+                    this.replaceTeam(team, newOwner, remainingMembers, team.invitedPlayerIds());
                 }
 
                 // 20 game ticks per second
@@ -175,6 +255,47 @@
         }
     }
 
+    /**
+     * Checks run in a fixed order like createTeam: already in a team, cooldown running, no team
+     * with that name, not invited, maxTeamSize below 1, then team full. Joining consumes the
+     * invite; invites from other teams stay pending.
+     */
+    public TeamMembershipResult joinTeam(UUID playerId, String rawTeamName, long currentGameTime, int maxTeamSize, int switchCooldownSeconds) {
+        String playerIdText = playerId.toString();
+        Optional<RiftTeam> existingTeam = this.getTeamForPlayer(playerId);
+        if (existingTeam.isPresent()) {
+            return TeamMembershipResult.of(TeamMembershipResult.Status.ALREADY_IN_TEAM, existingTeam.get());
+        } else {
+            long remainingCooldownTicks = this.getRemainingSwitchCooldownTicks(playerId, currentGameTime, switchCooldownSeconds);
+            if (remainingCooldownTicks > 0L) {
+                return new TeamMembershipResult(TeamMembershipResult.Status.ON_COOLDOWN, null, remainingCooldownTicks);
+            } else {
+                Optional<RiftTeam> targetTeam = this.getTeamByName(rawTeamName);
+                if (targetTeam.isEmpty()) {
+                    return TeamMembershipResult.of(TeamMembershipResult.Status.NO_SUCH_TEAM, null);
+                } else {
+                    RiftTeam team = targetTeam.get();
+                    if (!team.invitedPlayerIds().contains(playerIdText)) {
+                        return TeamMembershipResult.of(TeamMembershipResult.Status.NOT_INVITED, team);
+                    } else if (maxTeamSize < 1) {
+                        return TeamMembershipResult.of(TeamMembershipResult.Status.INVALID_CONFIG, team);
+                    } else if (team.memberPlayerIds().size() >= maxTeamSize) {
+                        return TeamMembershipResult.of(TeamMembershipResult.Status.TEAM_FULL, team);
+                    } else {
+                        List<String> members = new ArrayList<>(team.memberPlayerIds());
+                        members.add(playerIdText);
+                        List<String> invited = new ArrayList<>(team.invitedPlayerIds());
+                        invited.remove(playerIdText);
+                        RiftTeam updatedTeam = this.replaceTeam(team, team.ownerPlayerId(), members, invited);
+                        this.teamIdsByPlayerId.put(playerIdText, updatedTeam.id());
+                        this.setDirty();
+                        return TeamMembershipResult.of(TeamMembershipResult.Status.JOINED, updatedTeam);
+                    }
+                }
+            }
+        }
+    }
+
     public Collection<RiftTeam> teams() {
         return List.copyOf(this.teamsById.values());
     }
@@ -200,6 +321,16 @@
         return color;
     }
 
+    /**
+     * Rebuilds a team with a new owner, members and invites, keeping id, names, color, territories
+     * and creation time, and stores it under the same id. Callers still call setDirty.
+     */
+    private RiftTeam replaceTeam(RiftTeam team, String ownerPlayerId, List<String> memberPlayerIds, List<String> invitedPlayerIds) {
+        RiftTeam updatedTeam = new RiftTeam(team.id(), team.name(), team.normalizedName(), team.color(), ownerPlayerId, memberPlayerIds, invitedPlayerIds, team.territoryIds(), team.createdGameTime());
+        this.teamsById.put(updatedTeam.id(), updatedTeam);
+        return updatedTeam;
+    }
+
     private static boolean isValidTeamName(String name) {
         // Accepts 3 to 24 characters of ASCII letters, digits, underscore, space and hyphen,
         // counted after the caller's trim.
@@ -230,4 +361,33 @@
     private int nextColorIndex() {
         return this.nextColorIndex;
     }
+
+    /**
+     * Result of invitePlayer, revokeInvite and joinTeam. team is the acting or target team when one
+     * was found, and remainingCooldownTicks is only above 0 for ON_COOLDOWN.
+     */
+    public record TeamMembershipResult(Status status, RiftTeam team, long remainingCooldownTicks) {
+        public enum Status {
+            INVITED,
+            REVOKED,
+            JOINED,
+            NOT_IN_TEAM,
+            NOT_OWNER,
+            ALREADY_IN_TEAM,
+            ALREADY_INVITED,
+            NOT_INVITED,
+            NO_SUCH_TEAM,
+            TEAM_FULL,
+            ON_COOLDOWN,
+            INVALID_CONFIG
+        }
+
+        private static TeamMembershipResult of(Status status, RiftTeam team) {
+            return new TeamMembershipResult(status, team, 0L);
+        }
+
+        public boolean success() {
+            return this.status == Status.INVITED || this.status == Status.REVOKED || this.status == Status.JOINED;
+        }
+    }
 }
